The chat login that follows a successful account login takes its password from whatever the password field holds when the server answers, not from what was actually sent. If the user edits the field, or a new intent refills it, while the request is in flight, the chat login uses the wrong password and fails. A password of only spaces also passes the form check and reaches the chat login, whose empty-password check can never fire. The chat login should always use the password of the request it follows, and a blank password should be rejected at the form.

Today `loginChat` builds the IM password by reading `passwordEdit` at the moment it runs, trimming it and hashing it with `Md5Util.getMD5Str`. The comment above that line even states the assumption: the field must still hold the password that went out in the login request. Nothing in the class enforces that. `loginChat` is reached asynchronously: `LoginResponseCallback` calls `login.loginChat(view, response)` once the login request answers, so there is a window between building the request and using the password. During that window the field stays editable, and `onNewIntent` can overwrite it through `fillFromIntent` whenever the incoming intent carries a non-empty password extra.

Take a concrete case. The user types "secret" and taps confirm. `validateInput` passes, `login` shows loading and posts a `LoginFormRequest`, which probably reads the fields as it is built, so the server checks "secret". Before the answer comes back, the activity is reused with an intent whose password extra is "newpass". `fillFromIntent` puts "newpass" into the field. When the token arrives, `loginChat` hashes "newpass" and hands that to `EMChatManager`. The account login succeeded with one password and the IM login is attempted with the hash of another, so it fails for no reason the user can see. The same happens if the user edits the field while the spinner is up.

The second weakness sits in the same path. `validateInput` rejects the password only when `passwordEdit.getText().toString()` is empty, with no trim. A password of two spaces passes, the request goes out, and `loginChat` trims it to the empty string and hashes that. The check `TextUtils.isEmpty(currentPassword)` runs on the digest, and an MD5 digest of any input, the empty string included, is never empty. So `Password_cannot_be_empty` can never be shown, and the IM login is attempted with the hash of an empty string.

The fix I want is to capture the password at the moment the login request is built and let `loginChat` work from that captured value. The class already does something similar for the phone number with `phoneText`, which `validateInput` records. I add a private field next to it, set it in `login` just before the request is constructed, and read it in `loginChat` instead of the field. Capturing in `login` rather than in `validateInput` is deliberate: `login` is public and is the place where the request is built, so it is the moment that actually defines "the password that was sent".

One option the code suggests is to pass the password through `LoginResponseCallback`, since it already carries the view and hands it back. But its constructor and its call `login.loginChat(view, response)` are used as they stand, and both must keep compiling and behaving the same. Keeping the captured value inside the activity leaves both signatures untouched. Another option, ignoring password extras in `onNewIntent`, would only close one of the two ways the field changes, and would change how a reused activity prefills, which nobody asked for.

In `loginChat` I also reorder the work so the emptiness check is meaningful. I trim the captured password into a plain value, keep the username check first exactly as it is, then check the plain value with `TextUtils.isEmpty` and show `Password_cannot_be_empty` if it is blank, and only then compute the MD5 for `EMChatManager`. The toast texts, their order and the `LoginImCallback` hand-off stay the same. If the captured field is still null, which would only happen if `loginChat` were reached without `login` having run, I treat it as an empty password rather than letting `trim` throw, so that case ends in the existing toast.

For the form, `validateInput` trims the password before its emptiness check. That makes the form and the IM login agree on what a blank password is: two spaces now give the "请输入密码!" toast and no request is sent, instead of a server login followed by an IM login with the hash of nothing. The phone check and its toast are untouched, and the phone is still validated first, so a bad number still hides a missing password. The javadoc on `validateInput` has to say the password is checked after trimming and why.

Running the two examples through the new lines: typing "secret", confirming, and then receiving an intent with "newpass" now leaves the captured value at "secret", so `loginChat` hashes "secret" and the IM login matches the account login; the field showing "newpass" only matters for the next tap. Typing two spaces and confirming now stops in `validateInput` with the password toast, where before it passed validation and reached the IM login with the MD5 of an empty string.

There is an edge case I am not closing: two taps of confirm in quick succession send two requests, and the captured value holds the password of the later one. If the user changed the password between the taps, the earlier response would pair with the later password. That needs both taps to land while the loading overlay is probably covering the screen, and fixing it would mean threading the password through the callback, which I want to avoid for the reason above.

Several comments become false and need mending. The class header says the IM login uses the MD5 of the typed password; it now uses the MD5 of the trimmed password captured when the request was built. The comment in `loginChat` that demands the field still hold the sent password is replaced by one saying where the password comes from and why the emptiness check runs before hashing. The comment in `onNewIntent` should note that refilled fields affect only the next login, not one already in flight. The `login` javadoc should mention that it records the password.

A test should pin down three things. First, after `login` is called with "secret" in the field, changing the field or delivering a new intent with a password extra before `loginChat` runs still leads to `EMChatManager` receiving the MD5 of "secret". Second, a whitespace-only password makes `validateInput` return false with the password toast and no request. Third, with an empty `im_user`, the username toast still wins over any password problem, which confirms the check order is unchanged.

@@ -2,7 +2,8 @@
  * Login screen for phone number and password. A confirm tap validates both fields; login then
  * shows loading and posts a LoginFormRequest through RequestManager with LoginResponseCallback.
  * loginChat takes a TokenResponse and logs in to the Easemob chat service with the returned IM
- * user name and the MD5 of the typed password, with the result reported through LoginImCallback.
+ * user name and the MD5 of the trimmed password captured when the login request was built, with
+ * the result reported through LoginImCallback.
  * Fields are prefilled from intent extras both on create and when the running activity receives a
  * new intent, and both paths also call AccountActivityManager.clearAll.
  */
@@ -48,6 +49,13 @@
 	 */
 	private String phoneText;
 
+	/**
+	 * Holds the password text as it stood when the most recent login request was built. The IM
+	 * login derives its password from this value rather than from the field, so edits to the field
+	 * or a new intent arriving while the request is in flight cannot change it.
+	 */
+	private String loginPassword;
+
 	private void findViews() {
 
 		avatarView = (ImageView) findViewById(R.id.reglog_avatar);
@@ -89,14 +97,16 @@
 	/**
 	 * The phone number is checked before the password, so only one toast shows and a bad number
 	 * hides a missing password. Returns true only when the phone is non-empty, passes
-	 * GolfUtils.isMobile, and the password is non-empty.
+	 * GolfUtils.isMobile, and the password is non-empty once trimmed. A password of only spaces
+	 * is rejected here, because the IM login trims the password before hashing it and would
+	 * otherwise log in with the hash of an empty string.
 	 */
 	private boolean validateInput() {
 		boolean result = false;
 
 		phoneText = phoneEdit.getText().toString();
 		if (!TextUtils.isEmpty(phoneText) && GolfUtils.isMobile(phoneText)) {
-			if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
+			if (TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
 				ToastUtil.show(self, "请输入密码!", true, false);
 			} else {
 				result = true;
@@ -141,10 +151,14 @@
 	}
 
 	/**
-	 * The clicked view is passed on to LoginResponseCallback.
+	 * The clicked view is passed on to LoginResponseCallback. The password field is recorded
+	 * before the request is built, so the IM login that follows uses the password this request
+	 * sent.
 	 */
 	public void login(View view) {
 		CommonUtils.showLoading(this);
+
+		loginPassword = passwordEdit.getText().toString();
 
 		RequestManager.requestPost(this, new LoginFormRequest(this),
 				new LoginResponseCallback(this, view));
@@ -162,22 +176,22 @@
 
 		// 获取token之后，调环信登录接口，进行IM的登录
 		String currentUsername = tokenResponse.im_user;
-		// The IM password is the MD5 of the trimmed password field. The field must therefore still
-		// hold the password sent in the login request when this runs.
-		String currentPassword = Md5Util
-				.getMD5Str(passwordEdit.getText().toString()
-						.trim());
+		// The IM password is the MD5 of the trimmed password captured when the login request was
+		// built, so it matches the password that request sent even if the field changed meanwhile.
+		String plainPassword = loginPassword == null ? "" : loginPassword.trim();
 
 		if (TextUtils.isEmpty(currentUsername)) {
 			Toast.makeText(this, R.string.User_name_cannot_be_empty,
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if (TextUtils.isEmpty(currentPassword)) {
+		// The emptiness check runs on the plain password, because an MD5 digest is never empty.
+		if (TextUtils.isEmpty(plainPassword)) {
 			Toast.makeText(this, R.string.Password_cannot_be_empty,
 					Toast.LENGTH_SHORT).show();
 			return;
 		}
+		String currentPassword = Md5Util.getMD5Str(plainPassword);
 
 		// The IM login result arrives in LoginImCallback, which also receives the token response.
 		EMChatManager.getInstance().login(currentUsername, currentPassword,
@@ -221,7 +235,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// When the activity is reused, the new intent's extras refill the fields. getIntent still
-		// returns the first intent, because setIntent is not called.
+		// returns the first intent, because setIntent is not called. The refilled fields affect
+		// only the next login; a login already in flight keeps the password it captured.
 		fillFromIntent(intent);
 
 		AccountActivityManager.getInstance().clearAll();
